Letter keys on the custom keyboard swap to their uppercase code and label when shift changes, but every other key swaps too. Backspace, cancel and any key without an alternate end up sending the "missing" code -1000 and losing their label while shift is on. The keys also have no notion of whether shift is on. They only flip on each notification, so they cannot be brought back in step with the keyboard or set to a known state. Keys without an alternate should stay as they are. The shift state should be settable and readable directly. An alternate should be attachable to XML-inflated keys.

Today `onShiftChanged` does an unconditional swap. It exchanges `code` with `alternateCode`, and it exchanges the view's text with `alternateText`. Nothing checks whether the key has anything to swap with. `createIconKey` and `createLabelKey` both pass -1000 as the alternate code and "" as the alternate label. Keys inflated from XML also keep the field default of -1000 for `alternateCode` and "" for `alternateText`. The field comment already admits the consequence: a shift change swaps -1000 in.

The keyboard view builds its backspace with `createIconKey` using `Keyboard.KEYCODE_DELETE`, and its cancel key with `createLabelKey` using `Keyboard.KEYCODE_CANCEL`. It dispatches clicks by calling `listener.onKey(((KeyboardButton) v).getCode(), null)`. Take backspace as an example. If it receives a shift change, its code becomes -1000, and pressing it reports -1000 instead of a delete. The cancel key fares worse: its code becomes -1000, its text becomes "", and the localized cancel label is parked in `alternateText` until the next change. A letter key made with `createKey(..., "a", "A", 'a', 'A', null)` is the only kind that behaves: 97 and "a" become 65 and "A".

The second weakness is that the key keeps no state. The comment in `onShiftChanged` says the key stays in step only if every change is reported exactly once. A key added after shift was turned on, or one that misses a report, stays inverted indefinitely. The only available move is another toggle, and the key cannot say which state it is in.

The fix is to give the key an explicit `shifted` flag and make the swap conditional on the key actually having an alternate. I add a public `setShifted(boolean)` that returns early when the requested state equals the current one. Otherwise it records the new state and swaps only if `hasAlternate()` is true, which means the alternate code differs from the missing marker. `onShiftChanged` becomes `setShifted(!this.shifted)`, so the existing `ShiftListener` contract still toggles exactly as before for keys that have alternates. Code that knows the real shift state can call `setShifted` with it, and repeating the call does nothing.

I considered other approaches. One is to have keys without an alternate simply skip the body of `onShiftChanged`, without tracking state. That fixes backspace and cancel but not the drift problem, and it would make a later alternate impossible to attach correctly. Another is to store all four values, primary and alternate code and label, and recompute `code` from the flag. I decided against that. `code` and `alternateCode` are protected and a subclass extends this class, so it probably reads those fields with their current meaning: `code` is what the key sends now and `alternateCode` is the other one. Keeping the swap keeps that meaning intact. It also keeps the documented behaviour that the label is read back from the view, so text set elsewhere still becomes the alternate after the next swap.

I replace the literal -1000 with a public constant `MISSING_CODE`. It is used in the field initializer, in the default passed to `array.getInt` in the constructor, and in `createIconKey` and `createLabelKey`. The value stays -1000, so anything that already compares a code against -1000 keeps working. `hasAlternate` needs a name to compare against, and callers of `setAlternate` need a way to say "no alternate".

`setAlternate(int, String)` is the piece XML keys lacked. The constructor reads only the primary key code, icon and colour from attributes. Until now, an inflated key could only receive an alternate by having its protected fields written from a subclass. The tricky case is a key that is shifted and already showing its alternate. The method first swaps the primary back to the front if the key is shifted and has an alternate, then stores the new alternate, then swaps again if the key is still shifted and the new alternate is real. Passing `MISSING_CODE` removes the alternate, and the label is then forced to "" so a dangling label never resurfaces. Walking through the states: unshifted means no swap before or after. Shifted without an old alternate means the primary is already in front, so only the final swap runs. Shifted with an old alternate restores the primary before replacing the alternate. In every case `code` ends up matching `shifted`.

The swap itself moves into a private `swap()` method so that `setShifted` and `setAlternate` share it. Its body is the same six statements as today. I also add `isShifted()` and `getAlternateCode()`. The first lets the keyboard check a key's state. The second lets callers see the other code without pressing shift.

For `createKey`, the key starts unshifted because the field initializer sets false. A key made with `createKey` while shift is on must therefore be brought in line with `setShifted(true)`, which swaps it exactly once. I note this in the comment there. Its existing remark about colours stays true. The class header says the key swaps its alternate in "whenever shift changes". That is no longer true for keys without an alternate, so I rewrite that sentence. The field comment about -1000 moves onto the constant and now states the new behaviour.

Here is how the examples come out under the new lines. Backspace is created with `Keyboard.KEYCODE_DELETE` and `MISSING_CODE`. After `onShiftChanged`, `shifted` is true, `hasAlternate()` is false, and `getCode()` still returns `Keyboard.KEYCODE_DELETE`. The cancel key keeps its label and `Keyboard.KEYCODE_CANCEL`. The letter key goes from 97/"a" to 65/"A" exactly as before. Calling `setShifted(true)` on it a second time leaves 65/"A" in place, where the old toggle would have reverted it to 97/"a".

Some behaviour is unchanged. Every line the keyboard view uses still compiles and gets what it gets today: the three factory methods keep their signatures, `getCode` is untouched, and `onShiftChanged` still exists with the same signature. The only difference a caller sees is the intended one: keys without an alternate no longer change on shift. The drawing and touch code is not involved.

One edge case is an alternate code that is genuinely -1000. Such a key would be treated as having none. That value was already the marker before this change, and no real key code uses it, so I accept this. Another edge case is a subclass that overrides `onShiftChanged` and calls super. It now gets a state-tracking toggle, which for keys with an alternate is the same observable swap as before.

A test should pin down several things. A key from `createIconKey` keeps its code across any number of shift changes. A key from `createLabelKey` keeps its text. `createKey` keys swap code and label and swap back. `setShifted` with the current state is a no-op. `setAlternate` applied while shifted shows the new alternate immediately. `setAlternate(MISSING_CODE, ...)` while shifted restores the primary code and label.

@@ -1,6 +1,8 @@
 /*
- * A keyboard key that carries an integer key code together with an alternate code and label, which
- * it swaps in whenever shift changes. It can draw an icon centred and tinted with its text colour,
+ * A keyboard key that carries an integer key code together with an optional alternate code and
+ * label. The key remembers whether shift is on and shows the alternate while it is; a key without
+ * an alternate keeps its own code and label in both states. It can draw an icon centred and tinted
+ * with its text colour,
  * and it darkens its background while pressed. Keys are either inflated from XML, which reads the
  * code, icon and colour attributes, or built by createKey. createKey inflates the keyboardButton
  * layout and then overwrites the id, label, codes and icon.
@@ -25,20 +27,24 @@
 
 public class KeyboardButton extends Button implements KeyboardController.ShiftListener {
     /**
-     * -1000 marks a missing code. Keys from createIconKey and createLabelKey get it as their
-     * alternate, so a shift change would swap -1000 in.
+     * Marks a missing code. Keys from createIconKey and createLabelKey get it as their alternate,
+     * and a key whose alternate is missing keeps its own code and label when shift changes.
      */
-    protected int alternateCode = -1000;
+    public static final int MISSING_CODE = -1000;
+
+    protected int alternateCode = MISSING_CODE;
     private String alternateText = "";
     protected int code;
     protected Drawable icon;
     protected int normalColor;
     protected int pressedColor;
+    /** Whether shift is on for this key. Keys start unshifted. */
+    protected boolean shifted = false;
 
     public KeyboardButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, AttrIds.KeyboardButton);
-        this.code = array.getInt(AttrIds.KeyboardButton_keyCode, -1000);
+        this.code = array.getInt(AttrIds.KeyboardButton_keyCode, MISSING_CODE);
         this.icon = array.getDrawable(AttrIds.KeyboardButton_icon);
         this.normalColor = array.getColor(AttrIds.KeyboardButton_backgroundColor, getResources().getColor(ColorIds.keyboardKey));
         // The pressed colour is the normal colour at 80% brightness: an HSV value of 1.0 becomes
@@ -60,16 +66,17 @@
     }
 
     public static KeyboardButton createIconKey(Context context, int id, int keyCode, Drawable keyIcon) {
-        return createKey(context, id, "", "", keyCode, -1000, keyIcon);
+        return createKey(context, id, "", "", keyCode, MISSING_CODE, keyIcon);
     }
 
     public static KeyboardButton createLabelKey(Context context, int id, String label, int keyCode) {
-        return createKey(context, id, label, "", keyCode, -1000, null);
+        return createKey(context, id, label, "", keyCode, MISSING_CODE, null);
     }
 
     public static KeyboardButton createKey(Context context, int id, String label, String alternateLabel, int keyCode, int alternateKeyCode, Drawable keyIcon) {
         // createKey overwrites the fields the constructor read from the layout, but normalColor
-        // and pressedColor stay as the layout set them.
+        // and pressedColor stay as the layout set them. The new key is unshifted; call
+        // setShifted(true) on it if shift is already on.
         KeyboardButton key = (KeyboardButton) LayoutInflater.from(context).inflate(ScreenIds.keyboardButton, null, false);
         key.setId(id);
         key.setText(label);
@@ -80,11 +87,54 @@
         return key;
     }
 
-    // Swaps the key's code and label with their alternates.
+    // Toggles the shift state; keys without an alternate keep their code and label.
     @Override
     public void onShiftChanged() {
-        // Calling this twice restores the original code and label, so the key stays in step with
-        // shift only if every change is reported exactly once.
+        // This is still a toggle, so a change reported twice cancels out. Callers that know the
+        // actual state should use setShifted, which ignores repeats.
+        setShifted(!this.shifted);
+    }
+
+    /**
+     * Shows the alternate code and label when shifted is true and the primary ones otherwise.
+     * Asking for the state the key is already in does nothing.
+     */
+    public void setShifted(boolean shifted) {
+        if (this.shifted == shifted) {
+            return;
+        }
+        this.shifted = shifted;
+        if (hasAlternate()) {
+            swap();
+        }
+    }
+
+    public boolean isShifted() {
+        return this.shifted;
+    }
+
+    public boolean hasAlternate() {
+        return this.alternateCode != MISSING_CODE;
+    }
+
+    /**
+     * Replaces the alternate code and label, taking effect at once if the key is shifted. Passing
+     * MISSING_CODE removes the alternate, so the key keeps its primary code and label.
+     */
+    public void setAlternate(int alternateKeyCode, String alternateLabel) {
+        if (this.shifted && hasAlternate()) {
+            // Bring the primary code and label back in front before replacing the alternate.
+            swap();
+        }
+        this.alternateCode = alternateKeyCode;
+        this.alternateText = alternateKeyCode == MISSING_CODE ? "" : alternateLabel;
+        if (this.shifted && hasAlternate()) {
+            swap();
+        }
+    }
+
+    // Swaps the key's code and label with their alternates.
+    private void swap() {
         int tmpCode = this.code;
         this.code = this.alternateCode;
         this.alternateCode = tmpCode;
@@ -97,6 +147,11 @@
 
     public int getCode() {
         return this.code;
+    }
+
+    // The code the key would send in the other shift state, or MISSING_CODE if it has none.
+    public int getAlternateCode() {
+        return this.alternateCode;
     }
 
     @Override
